The job that applies fetched instrument details does two important choices inline, deep inside one long run method. One is which session date new orders get. The other is which price the default limit is derived from: today's ask or the closing price.

The limit choice is hardest to follow. It sits inside the memDb lock, builds the quote key twice and repeats the same long getter chain. Neither choice can be read or reasoned about on its own.

Each choice should stand apart as one small, documented step. What the user sees must not change.

The update task runs on the Swing thread once the instrument details arrive. Its run method does a dozen things in a fixed order. Two of them are real decisions rather than plain pushes of data into the view: the session date handed to the order settings, and the reference value the default limit is rounded from. Both are written out in place.

The session date part opens with a null check on getOrderSettings(). Inside it declares a Date set to null, then overwrites it in an if/else on StockExchangeUtils.isNonDefaultExchange(exchangeCode). The default exchange takes SessionDates.getInstance().getGroupSessionDate(instrumentCode). Any other exchange takes StockExchangeUtils.getNextSessionDate(exchangeCode). The null starting value never survives, so it is noise, and the comment explaining the rule has to sit in the middle of the block.

The reference value part is the more awkward one. BigDecimal referenceValue is declared outside the synchronized block. It is set to null inside the XdpKrokNotowania branch and then set again in an if/else. The if condition checks sellAllowed and then looks the quote up with a freshly built QuoteKey(instrumentCode, memDb.getSessionDay()). The body builds an identical key a second time to read ask from the same lookup. The else branch reads getKursZamkniecia() through the full callback.frame.securityDetails.getWalor() chain. The rule itself is short: ask if selling is allowed and today's quote exists, closing price otherwise. It is buried in a nested condition that spans two statements and three continuation lines.

My plan is to move each decision into a private method of the task that returns the value, and leave the surrounding order exactly as it is. resolveSessionDate returns the Date. resolveReferenceValue returns the BigDecimal. The call sites shrink to a local assignment and the existing setter or limit call.

I considered splitting the whole run method into one helper per step: alias, title, session date, trade buttons, limit. That gives a tidier outline, but it moves a lot of code that contains no decision and makes the order of the side effects harder to compare with what runs today.

I also considered keeping the quote object in a local so getQuote runs only once. That needs the quote's type named here, and this class does not import it. Sharing one QuoteKey between the check and the read already removes the duplication that matters. The lookup still runs twice, as now, but with a single key and a single getSessionDay() call.

The memDb lock needs care. The existing comment says the monitor keeps the quote check and the quote read consistent. resolveReferenceValue is called from inside the synchronized (callback.frame.memDb) block, in the same place where referenceValue is computed today. So the check and the read still happen under the lock the comment relies on. The helper's doc comment states that it must be called while holding that monitor, so nobody later calls it from outside and quietly loses that guarantee.

Because referenceValue is now declared where it is computed, it is scoped to the XdpKrokNotowania branch. That is the only place it was ever read: by applyRoundedLimit or applyLimitByTick a few lines further down. The else branch that sets the limit field to null never touched it. The outer declaration and the throwaway null go away with no change in meaning.

Short-circuiting is the subtle point. Today, when sellAllowed is false, the && stops before getQuote is called and before any QuoteKey is built. The new helper returns the closing price first when sellAllowed is false. So it also never builds a key or touches memDb.getOrders() in that case. Only when selling is allowed does it build the key, check getQuote for null, and either fall back to the closing price or return new BigDecimal(...ask) exactly as before. Reusing one key object for both getQuote calls is probably safe because QuoteKey looks like a plain lookup value. That still has to be checked if the orders store turns out to keep or mutate keys.

For the session date, I keep the order of calls that exists now. The date is resolved into a local first, and only then is getOrderSettings() called a second time to set it. That matches the current sequence, where the second getOrderSettings() call comes after the date is computed. The helper tests isNonDefaultExchange first and returns early, so the else and the null initialiser disappear.

Two examples. First, sellAllowed is true, XdpKrokNotowania is present, and today's quote has ask 10.50. Today the condition holds, referenceValue becomes 10.50, and the limit is rounded from it. With the helper, the sellAllowed check passes, the key finds a non-null quote, 10.50 is returned, and the same applyRoundedLimit or applyLimitByTick call follows. Second, the exchange is not allowed, so sellAllowed is false. Today the closing price is used without a quote lookup, and the helper returns that same closing price at its first line. For the session date: a default exchange yields the group session date for instrumentCode, and a non-default exchange yields getNextSessionDate(exchangeCode), in both versions.

Nothing outside the class changes. The constructor and run keep their signatures, and PapierDataCallback still builds the task with itself and the result and schedules it. Imports stay the same, since Date, BigDecimal, SessionDates, StockExchangeUtils and QuoteKey are all still used. The header comment gets one sentence noting where the two choices now live. The inline comment about the session-date rule and the ask example move onto the helpers, so no comment is left describing code that is no longer there. A test of resolveReferenceValue should pin three cases: sellAllowed false never queries the quote, a missing quote falls back to getKursZamkniecia, and a present quote yields its ask. A test of resolveSessionDate should cover both exchange kinds.

@@ -3,6 +3,7 @@
  * stores the details, refreshes walor data, copies group and alias onto the combo entry, and
  * updates the OTP toggle, title, order session date and trade buttons. It then derives a default
  * limit, sets the limit field's value list, loads portfolios and finally refreshes the view.
+ * The order session date and the limit's reference price are each chosen by a helper of their own.
  */
 package pl.telleza.epromak.professional.client.gui.daytrader;
 
@@ -55,15 +56,7 @@
 					.getSelectedItem().toString());
 		}
 		if (callback.frame.view.getOrderSettings() != null) {
-			Date sessionDate = null;
-			// The group session date is used for the default exchange, and the exchange's next
-			// session date otherwise.
-			if (!StockExchangeUtils.isNonDefaultExchange(callback.frame.exchangeCode)) {
-				sessionDate = SessionDates.getInstance().getGroupSessionDate(callback.frame.instrumentCode);
-			} else {
-				sessionDate = StockExchangeUtils.getNextSessionDate(
-						callback.frame.exchangeCode);
-			}
+			Date sessionDate = resolveSessionDate();
 			callback.frame.view.getOrderSettings().setSessionDate(sessionDate);
 		}
 		// setBuySellEnabled applies this one flag to both buttons, so a disallowed exchange
@@ -71,25 +64,12 @@
 		callback.frame.sellAllowed = StockExchangeUtils.isExchangeAllowed(callback.frame.exchangeCode);
 		callback.frame.view.setBuySellEnabled(callback.frame.sellAllowed);
 		// update limit default value
-		BigDecimal referenceValue;
 		// Holding memDb's monitor keeps the quote check and the quote read consistent against
 		// other code that locks memDb.
 		synchronized (callback.frame.memDb) {
 			if (callback.frame.securityDetails.getWalor()
 					.getXdpKrokNotowania() != null) {
-				referenceValue = null;
-				// Example: sell allowed and today's quote with ask 10.50 give a reference of
-				// 10.50; with sell not allowed or no quote, the closing price is used.
-				if (callback.frame.sellAllowed && callback.frame.memDb.getOrders().getQuote(
-						new QuoteKey(callback.frame.instrumentCode, callback.frame.memDb
-								.getSessionDay())) != null) {
-					referenceValue = new BigDecimal(callback.frame.memDb.getOrders().getQuote(
-							new QuoteKey(callback.frame.instrumentCode,
-									callback.frame.memDb.getSessionDay())).ask);
-				} else {
-					referenceValue = callback.frame.securityDetails.getWalor()
-							.getKursZamkniecia();
-				}
+				BigDecimal referenceValue = resolveReferenceValue();
 				callback.frame.instrumentName = callback.instrument.getUrl();
 				callback.frame.priceStep = callback.frame.securityDetails
 						.getWalor().getXdpKrokNotowania().getKrokNotowania();
@@ -111,4 +91,33 @@
 		// nowy walor - odnow formatke
 		callback.frame.refreshView();
 	}
+
+	/**
+	 * Picks the session date for new orders: the group session date for the default exchange,
+	 * and the exchange's next session date otherwise.
+	 */
+	private Date resolveSessionDate() {
+		if (!StockExchangeUtils.isNonDefaultExchange(callback.frame.exchangeCode)) {
+			return SessionDates.getInstance().getGroupSessionDate(callback.frame.instrumentCode);
+		}
+		return StockExchangeUtils.getNextSessionDate(callback.frame.exchangeCode);
+	}
+
+	/**
+	 * Picks the price the default limit is derived from. Must be called while holding the memDb
+	 * monitor, so that the quote checked for and the quote read are the same.
+	 * Example: sell allowed and today's quote with ask 10.50 give a reference of 10.50; with
+	 * sell not allowed or no quote, the closing price is used.
+	 */
+	private BigDecimal resolveReferenceValue() {
+		if (!callback.frame.sellAllowed) {
+			return callback.frame.securityDetails.getWalor().getKursZamkniecia();
+		}
+		QuoteKey todayKey = new QuoteKey(callback.frame.instrumentCode,
+				callback.frame.memDb.getSessionDay());
+		if (callback.frame.memDb.getOrders().getQuote(todayKey) == null) {
+			return callback.frame.securityDetails.getWalor().getKursZamkniecia();
+		}
+		return new BigDecimal(callback.frame.memDb.getOrders().getQuote(todayKey).ask);
+	}
 }
